Account deletion in RegistrationViewModel hides what goes wrong. When the backend fails to delete the user record, loading simply stops and the user gets no error, so the failure looks like nothing happened. When the record is deleted, the Firebase account deletion is started but its outcome is ignored: the app signs out and reports completion while the request may still be running.

A failed record deletion should show the unknown error and leave local data untouched. Otherwise, loading, sign-out and completion should wait until the Firebase deletion has ended. If that deletion fails, record the failure but still sign out and complete.

The problem sits in the callback that reauthenticateAndDeleteUser passes to firebaseRepository.deleteUser. The callback receives a success flag, calls finish() first, and then does all its work under if (success). There is no else branch, so a false value ends the loading state and nothing more. The existing comment even says that only finish() runs on failure. Failed reauthentication already goes through viewModel.showError in ReauthenticateUser, whereas the record deletion is a step of this flow that fails silently.

The second weakness is at the end of the success branch. FirebaseAuth.getInstance().currentUser?.delete() returns a Task, because the deletion is a network request. The present code drops that Task, calls signOut() on the next line and then calls onComplete(). The caller is therefore told that everything is finished when the account deletion has only been started. If the request fails, the exception is lost, and an account whose record is already gone stays behind without any trace of why.

For the failure branch I use showError(ErrorCode.UNKNOWN) followed by finish(). The callback delivers only a Boolean, so there is no exception from which to derive a more precise code, and SettingsFragment already reports ErrorCode.UNKNOWN through this same view model. showError has to come from here, because onComplete has no parameter for a failure and changing its signature would break the caller. Local preferences are reset only in the success branch, so after a failure the stored user id is still there for another attempt.

For the Firebase account I attach a complete listener to the Task and move signOut(), finish() and onComplete() behind it. A success listener alone would be wrong, since a failed deletion would then leave the loading state on forever. I also considered deleting the Firebase account before the record, so that a failure could stop the whole flow early. However, the backend probably needs a signed-in user to accept the record deletion, so I keep the present order.

That leaves the question of what a failed account deletion should do. At that point the record is deleted and the stored user has been replaced with an empty User, so there is no consistent state to return to. I therefore record the exception in Crashlytics, log it with Timber, sign out and still call onComplete(), which is the result the caller gets today. When currentUser is null there is no Task to wait for, so sign-out and completion must run immediately; otherwise the caller would wait for a callback that never comes.

Two examples show the difference. If deleteUser reports false, the present code calls finish() and stops, whereas the new code posts UNKNOWN, calls finish() and leaves onComplete uncalled. If deleteUser reports true and the account deletion then fails for lack of a connection, the present code calls finish(), resets the preferences, starts the deletion, signs out and calls onComplete() without ever seeing the failure. The new code resets the preferences, waits for the Task to fail, records its exception, signs out, and only then calls finish() and onComplete().

Moving finish() has a useful side effect: the isLoading check at the top of reauthenticateAndDeleteUser now also rejects a second call while the account deletion is running. The cost is that the loading state lasts for one more network request and onComplete arrives later, so it still has to be checked that the settings screen tolerates the delay. There is also a short window in which the preferences are already reset but the session is not yet signed out. I accept that, because signing out early is exactly what made the outcome impossible to follow.

Tests should pin down the false result first: UNKNOWN is posted, finish() runs, the preferences are not touched and onComplete is not called. With a true result and a pending Task, neither signOut() nor onComplete should have happened yet. Completing that Task, successfully or with an exception, should trigger each of them exactly once. A last case with no current user should complete immediately.

@@ -120,16 +120,20 @@
         SignInWithEmailAndPassword(this, email, password).execute()
     }
 
+    /**
+     * Deletes the signed-in user after reauthentication. onComplete runs once the user record is
+     * gone, the Firebase Auth deletion has ended and the session is signed out; when the record
+     * cannot be deleted, an error is shown instead.
+     */
     fun reauthenticateAndDeleteUser(credential: AuthCredential, onComplete: () -> Unit) {
         if (!deletingUser) return
         if (isLoading.value == true) return
         load()
 
         ReauthenticateUser(this, credential) {
-            // Deletes using the user id held in preferences; on failure only finish() runs, so
-            // local data stays and onComplete is not called.
+            // Deletes using the user id held in preferences; on failure an error is shown, local
+            // data stays and onComplete is not called.
             firebaseRepository.deleteUser(appPreferences.getUser().getUserId()) { success ->
-                finish()
                 if (success) {
                     // Replaces the stored user with an empty User and resets the intro flags and
                     // the last-opened time so the app behaves as on a first launch.
@@ -140,11 +144,14 @@
                         false,
                     )
                     appPreferences.save(LongPreference.LAST_OPENED_APP, 0L)
-                    // Deletes the Firebase Auth account, if one is signed in, and then signs out
-                    // locally.
-                    FirebaseAuth.getInstance().currentUser?.delete()
-                    FirebaseAuth.getInstance().signOut()
-                    onComplete()
+                    // Loading ends and onComplete runs only after the account deletion has ended.
+                    deleteFirebaseAccount {
+                        finish()
+                        onComplete()
+                    }
+                } else {
+                    showError(ErrorCode.UNKNOWN)
+                    finish()
                 }
             }
         }.execute()
@@ -176,6 +183,29 @@
             ?: 0L) * 60
         val now = (System.currentTimeMillis() / 1_000)
         return deletedUser != null && deletedOn + blockDurationSeconds >= now
+    }
+
+    /**
+     * Deletes the Firebase Auth account, if one is signed in, then signs out locally and calls
+     * onFinished, whether or not the deletion succeeded.
+     */
+    private fun deleteFirebaseAccount(onFinished: () -> Unit) {
+        val auth = FirebaseAuth.getInstance()
+        val currentUser = auth.currentUser
+        if (currentUser == null) {
+            auth.signOut()
+            onFinished()
+            return
+        }
+        currentUser.delete().addOnCompleteListener { task ->
+            // The user record is already gone, so a failure is recorded and sign-out goes ahead.
+            task.exception?.let { e ->
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Timber.e(e, "Firebase account deletion failed")
+            }
+            auth.signOut()
+            onFinished()
+        }
     }
 
     fun getRemoteUser(user: FirebaseUser, token: String, provider: Registration.Provider) {
